The Bluetooth LE test screen can switch notifications on, but any data the device then sends is thrown away, so the screen cannot show whether notifications work. Received notification data should appear in logcat and the output box, readable as hex bytes.

In onCreate the anonymous BluetoothLeBase subclass overrides onValueChanged with an empty body, and a comment there admits that notification data is ignored. The menu still offers a row that calls enableNotification, and the write row sends twenty 0x01 bytes. Someone testing a device can start the exchange, but never sees the reply: the only output is the booleans from enableNotification and write in logcat. The screen is missing the one piece that shows a round trip worked.

The screen already has a single path for showing text, logMessage. It writes to logcat and posts to LogHandler, which appends on the main looper and clears every 100 messages. Routing received data through it gives the usual display and the same size limit, and it is safe even if onValueChanged runs on a Bluetooth binder thread. The handler is created before bluetoothLe, so a callback cannot arrive while the handler is still null. I pass false for isPrint, as every other call in the class does, so TestLogger is left alone. Raw bytes are not readable as text, so they need formatting. A small private static helper prints each byte as two uppercase hex digits separated by spaces. It masks each byte with 0xFF so negative bytes do not print as sign-extended ints.

A null array should not throw inside the callback, so the helper returns "null" for it. An empty array gives length 0 and an empty hex string. The stale comment above the override has to change to describe the new behaviour. Nothing else in the class changes: menu order, switch indices and the existing messages stay as they are.

For example, today a notification carrying {0x01, 0xAB} produces no output at all. Afterwards the box and logcat show "收到数据(2)：01 AB". A single byte 0x8F shows as "收到数据(1)：8F" rather than "FFFFFF8F". A test should pin down the formatting of negative bytes and the empty and null cases.

@@ -63,11 +63,12 @@
         // the UI thread.
         Looper looper = Looper.myLooper();
         handler = new LogHandler(looper);
-        // onValueChanged is left empty, so notification data is ignored on this screen.
+        // onValueChanged shows received notification data as hex bytes in logcat and outputView.
         bluetoothLe = new BluetoothLeBase(this) {
             @Override
             public void onValueChanged(byte[] data) {
-
+                int length = data == null ? 0 : data.length;
+                logMessage("收到数据(" + length + ")：" + toHexString(data), false);
             }
 
         };
@@ -200,6 +201,23 @@
     /**
      * 将日志追加到输出窗口，每100条清空一次
      */
+    /**
+     * 将字节数组格式化为以空格分隔的十六进制字符串
+     */
+    private static String toHexString(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     class LogHandler extends Handler{
         public LogHandler(Looper looper) {
             super(looper);
